Ad loading gives up after a single failure. If the interstitial or rewarded request fails, for example because the device is briefly offline at startup, no further load is ever attempted. Every later show call then silently does nothing for the rest of the object's life. Interstitial listeners are never told about the failure either.

Failed loads should be retried after a growing delay, a bounded number of times. A show call made after the retries have run out should start loading again. Interstitial listeners should receive ON_AD_FAILED_TO_LOAD. A rewarded video that completes and is then closed should start only one replacement load, not two.

Today the constructor starts one interstitial load and one rewarded load. From then on, the only thing that starts another load is an ad being closed, plus, for rewarded, a video completing. Both failure callbacks are empty: `onAdFailedToLoad(int i) {}` and `onRewardedVideoAdFailedToLoad(int i) {}`. So a failed first request leaves `mInterstitialAd` or `mRewardedVideoAd` permanently unloaded. `showInterstitialAd` and `showRewardedAd` only call `show()` when `isLoaded()` is true. Otherwise they store the listener and return. No ad ever gets loaded, no ad ever closes, and nothing ever triggers a reload, so the object is dead for ads of that kind.

Several activities create an `AdMobUtils` in `onCreate` and call `showInterstitialAd` with a listener. They probably wait for ON_AD_CLOSED or ON_AD_LOADED before carrying on. After a failed load, that listener hears nothing at all. The interstitial enum already has ON_AD_FAILED_TO_LOAD, and the existing comment admits it is never sent.

I want three things. First, a failed load should schedule a retry on a timer. Second, the number of retries should be bounded, so a device with no network does not hammer the SDK forever. Third, once the retries are exhausted, the next show call should be allowed to start a fresh round. I will use one shared table of delays, `RETRY_DELAYS_MS = {2000, 8000, 30000, 60000}`, and a `Handler` on the main looper to post the retries. The handler lives in `android.os`, part of the same platform SDK the class already uses for `Activity` and `Context`. The SDK calls its listeners on the main thread, so posting retries there keeps every load call on one thread and needs no locking.

Each kind of ad needs two pieces of state. A retry counter indexes the delay table. A "load pending" flag is true from the moment a load starts until it either succeeds or its retries run out. The flag stays true while a retry is merely waiting on the handler. That matters for the show methods. They should only start a fresh load when nothing is pending; otherwise a show call during a waiting retry would fire an immediate extra request and throw away the backoff.

A small private helper, `scheduleRetry(Runnable, int)`, posts the given runnable after `RETRY_DELAYS_MS[retryCount]` and returns true. It returns false once the count has reached the table length. The failure callbacks store that result in the pending flag and bump the counter only when a retry was actually posted.

Take one interstitial request that keeps failing. The first failure sees count 0 and posts a retry after 2000 ms; pending stays true and the count becomes 1. The next failures wait 8000, 30000 and 60000 ms. The fifth failure sees count 4, which is not below 4, so nothing is posted and pending becomes false. That is five attempts in total, the first plus four retries. A show call after that resets the count to 0 and loads immediately. Under the present code, the same device makes exactly one attempt and then stays silent.

Each load method starts by calling `retryHandler.removeCallbacks` for its own runnable and setting its pending flag. This way a load started by a show call, or by `onAdClosed`, cancels any retry still waiting. A successful load clears the pending flag and resets the counter to 0, so the next failure, perhaps after the replacement load that follows a close, starts again from the shortest delay.

For the interstitial, the failure callback now also delivers ON_AD_FAILED_TO_LOAD to the stored listener. This is the one change interstitial listeners will notice. The order matters: the retry is scheduled and the pending flag set before the event goes out. Suppose a listener reacts to the failure by calling `showInterstitialAd` again. While a retry is waiting, it finds the flag true and only stores itself. Only on the final failure does it find the flag false and start a new round. That round still runs through the full backoff, so even a listener that always retries cannot produce a tight loop.

For rewarded ads I keep failures unforwarded. I only add the retry, so rewarded listeners keep receiving the same set of events as today. I do not want to rely on a failure constant in `RewardedAdEnum` that nothing here uses yet.

One gap needs care: an ad that is currently on screen. After `show()`, `isLoaded()` is false, and the pending flag was cleared by the earlier successful load. A second show call made while the ad is displayed would pass the new "not loaded and not pending" test and start a load. For the interstitial, that replaces `mInterstitialAd`, and `onAdClosed` of the displayed ad would then replace it once more. So the show methods set the pending flag right after calling `show()`. The replacement load that the close callback starts is, in effect, already pending from that moment.

The rewarded double reload is a separate defect in the same lifecycle. `onRewardedVideoCompleted` and `onRewardedVideoAdClosed` both call `loadRewardedAd`. A watched-to-the-end video therefore issues two requests on the shared rewarded instance, and its listener is reset twice. The first request is also made while the video is still on screen. With retries in play, two overlapping requests could each fail and each schedule a retry. I considered guarding `loadRewardedAd` with the pending flag instead. But the load method has to stay unconditional for the close path and for the retry runnable, and a completed video is always followed by a close. So I keep the reload only in the close callback and update its comment. The completed callback still delivers ON_REWARDED_AD_COMPLETED; it just no longer starts a load.

Several comments have to change. The class header says the show methods do nothing when the ad is not loaded, which stops being true. The comment in `showInterstitialAd` describes the stored-listener case and needs the restart case added. The comment above the interstitial failure callback says no new load is started, which becomes false. The rewarded close comment describes the double load, which is now gone. The `onAdClosed` comment about reloading before delivering ON_AD_CLOSED stays true: a listener that shows from there finds the flag set and just stores itself.

One trade-off I accept is that a waiting retry holds the handler, the runnable and therefore this object with its context for at most 60 seconds. That delay is bounded by the table, and I do not add a teardown method that no caller would call. Banner loading is untouched. Both `loadBannerAd` overloads behave exactly as before, which keeps the banner tests' expectations intact.

A test should pin down several things. An interstitial failure delivers ON_AD_FAILED_TO_LOAD and posts a retry after 2000 ms. Four failures in a row use the four delays in order, and a fifth posts nothing. A show call during a waiting retry starts no extra load, while a show call after exhaustion starts one immediately. A rewarded video that completes and closes triggers exactly one new load request. With the main looper under test control, the delays can be advanced and counted directly.

@@ -1,15 +1,19 @@
 /*
  * Wraps the Mobile Ads SDK so a caller can show an interstitial or a rewarded video and hear about
  * it through simple enum events. The constructor initializes the SDK with the app id from string
- * resources and at once starts loading one ad of each kind. The show methods record the caller's
- * listener and show the ad only if it has finished loading; otherwise they do nothing. SDK
- * callbacks are forwarded to the most recently recorded listener, and closing an ad starts loading
- * a replacement. Banner loading is separate and needs no preload.
+ * resources and at once starts loading one ad of each kind. A failed load is retried after a
+ * growing delay, a bounded number of times. The show methods record the caller's listener and
+ * show the ad if it has finished loading; if it has not, and no load or retry is pending, they
+ * start a fresh round of loading. SDK callbacks are forwarded to the most recently recorded
+ * listener, and closing an ad starts loading a replacement. Banner loading is separate and needs
+ * no preload.
  */
 package com.syvelix.admob_lib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +38,33 @@
     private RewardedVideoAd mRewardedVideoAd;
     private OnRewardedAdListener rewardedAdListener;
 
+    /**
+     * Delays in milliseconds before each retry of a failed load. When they are used up, loading
+     * stops until the next show call asks for that kind of ad again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 8000, 30000, 60000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until it succeeds or its retries run out, including while a
+     * retry is waiting, so show calls do not start a second load alongside it.
+     */
+    private boolean interstitialLoadPending;
+    private int interstitialRetryCount;
+    private boolean rewardedLoadPending;
+    private int rewardedRetryCount;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+
     public AdMobUtils(Context context) {
         // Assigned before initMobileAds because getResourceString reads resources through it.
         this.context = context;
@@ -49,6 +80,9 @@
     }
 
     private void loadInterstitialAd(){
+        // A retry still waiting is dropped, since this call is the attempt it would have made.
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialLoadPending = true;
         // Each call swaps in a new instance with its own listener, so an earlier isLoaded state is
         // discarded.
         mInterstitialAd = new InterstitialAd(context);
@@ -57,15 +91,25 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                interstitialLoadPending = false;
+                interstitialRetryCount = 0;
                 // the listener is only set once an ad is shown
                 if (interstitialAdListener != null)
                     interstitialAdListener.onAdListener(InterstitialAdEnum.ON_AD_LOADED);
             }
 
-            // Load failures are not forwarded: ON_AD_FAILED_TO_LOAD is not sent from here and no
-            // new load is started.
-            @Override
-            public void onAdFailedToLoad(int i) {}
+            // A failure schedules the next retry, if any are left, before ON_AD_FAILED_TO_LOAD is
+            // delivered, so a listener that calls showInterstitialAd from here does not start a
+            // second load while a retry is waiting.
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                interstitialLoadPending = scheduleRetry(interstitialRetry, interstitialRetryCount);
+                if (interstitialLoadPending)
+                    interstitialRetryCount++;
+                if (interstitialAdListener != null)
+                    interstitialAdListener.onAdListener(InterstitialAdEnum.ON_AD_FAILED_TO_LOAD);
+            }
 
             @Override
             public void onAdClicked() {
@@ -103,10 +147,14 @@
     }
 
     private void loadRewardedAd(){
+        retryHandler.removeCallbacks(rewardedRetry);
+        rewardedLoadPending = true;
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                rewardedLoadPending = false;
+                rewardedRetryCount = 0;
                 // the listener is only set once an ad is shown
                 if (rewardedAdListener != null)
                     rewardedAdListener.onAdListener(RewardedAdEnum.ON_REWARDED_VIDEO_AD_LOADED);
@@ -126,8 +174,8 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-                // Both this callback and onRewardedVideoCompleted reload, so a video that
-                // completes and is then closed starts two loads.
+                // Only closing reloads: a completed video is still on screen and is followed by
+                // this callback, so each shown video starts exactly one replacement load.
                 loadRewardedAd();
                 if (rewardedAdListener != null)
                     rewardedAdListener.onAdListener(RewardedAdEnum.ON_REWARDED_VIDEO_AD_CLOSED);
@@ -146,11 +194,15 @@
             }
 
             @Override
-            public void onRewardedVideoAdFailedToLoad(int i) {}
+            public void onRewardedVideoAdFailedToLoad(int i) {
+                // Failures are still not forwarded to the listener; they only schedule a retry.
+                rewardedLoadPending = scheduleRetry(rewardedRetry, rewardedRetryCount);
+                if (rewardedLoadPending)
+                    rewardedRetryCount++;
+            }
 
             @Override
             public void onRewardedVideoCompleted() {
-                loadRewardedAd();
                 if (rewardedAdListener != null)
                     rewardedAdListener.onAdListener(RewardedAdEnum.ON_REWARDED_AD_COMPLETED);
             }
@@ -165,10 +217,16 @@
     public void showInterstitialAd(OnInterstitialAdListener interstitialAdListener){
         this.interstitialAdListener = interstitialAdListener;
 
-        // If the ad is still loading, only the listener is stored; it will then receive
-        // ON_AD_LOADED when that load completes.
+        // If a load or a retry is pending, only the listener is stored; it will then receive
+        // ON_AD_LOADED when that load completes. If the retries have run out, a fresh round of
+        // attempts starts at once. The ad is not shown by itself once it loads.
         if(mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
+            // onAdClosed starts the replacement load, so count it as pending from here.
+            interstitialLoadPending = true;
+        } else if (!interstitialLoadPending) {
+            interstitialRetryCount = 0;
+            loadInterstitialAd();
         }
     }
 
@@ -176,10 +234,26 @@
         this.rewardedAdListener = rewardedAdListener;
 
         // Same rule as showInterstitialAd: a call before loading finishes just registers the
-        // listener for the coming events.
+        // listener for the coming events, and a call after the retries have run out starts a
+        // fresh round of attempts.
         if(mRewardedVideoAd.isLoaded()){
             mRewardedVideoAd.show();
-        }
+            rewardedLoadPending = true;
+        } else if (!rewardedLoadPending) {
+            rewardedRetryCount = 0;
+            loadRewardedAd();
+        }
+    }
+
+    /**
+     * Posts retry after the delay for the given attempt and returns true, or returns false when
+     * every delay has been used.
+     */
+    private boolean scheduleRetry(Runnable retry, int retryCount){
+        if (retryCount >= RETRY_DELAYS_MS.length)
+            return false;
+        retryHandler.postDelayed(retry, RETRY_DELAYS_MS[retryCount]);
+        return true;
     }
 
     public void loadBannerAd(AdView adView){
